The incoming-call flash alert is fixed at ten cycles of 300 ms on and 600 ms off. That blocks the worker thread for about nine seconds and cannot be shortened, lengthened or retimed. This is so even when a caller wants a brief blink or a different rhythm. Callers should be able to choose the number of cycles and the on and off durations when they create the flash task. Invalid values should be rejected when the task is built, not when it runs. Existing callers that create the task with only the kind must keep today's pattern exactly.

Kind 24 takes a `cd` flash controller from target. It reads the camera id and camera manager from it, and if the camera reports FLASH_INFO_AVAILABLE as true it blinks. The loop runs from 1 while below 11, so ten times. Each pass turns the flash on with `s(true)`, sleeps 300 ms, turns it off with `s(false)` and sleeps 600 ms. All three numbers are literals in the loop, so the only alert the class can produce is this one pattern, about nine seconds long. The thread that runs the task is blocked for that whole time.

The call service submits `TaskRunnable(24, it)` to an executor. A caller that wants a shorter alert, for example while a screen is already on, or a slower rhythm, has no way to ask for it. The two-argument constructor carries only a kind and a target. The class has already needed a dedicated constructor once, the ContactsFragment one that fixes kind 22, so a second purpose-built constructor for the flash fits the file's shape.

I give the class three new final fields: `blinkCycles`, `flashOnMillis` and `flashOffMillis`. I also add private constants holding 10, 300 and 600. Both existing constructors assign the defaults, which keeps every field definitely assigned and leaves `TaskRunnable(24, it)` producing exactly today's ten cycles of 300 ms on and 600 ms off. A new constructor takes a `cd`, the cycle count and the two durations, and it fixes kind at 24, the same way the fragment constructor fixes kind at 22. The caller cannot then pair a custom pattern with the wrong kind, or the controller with the wrong target type.

I considered passing the pattern through target, for example as a holder object with the controller inside it. That would change what kind 24 casts target to and break the existing call site, so I rejected it. Non-final setters are also out: the class keeps `kind` and `target` final and public, and a mutable pattern on a Runnable that may already be queued on another thread would be a race. I also keep the loop structure as it is, with on, sleep, off, sleep. Only the bound and the sleep arguments become field reads, and I rewrite the loop to count from 0 to below `blinkCycles`. For the default of 10 that still gives ten passes.

Validation belongs in the new constructor. A negative cycle count would just skip the loop, but a negative duration would make `Thread.sleep` throw IllegalArgumentException inside the task. That would be swallowed by the existing `catch (Exception flashError)` and printed, possibly after the flash had been switched on and never switched off. So the constructor throws IllegalArgumentException for a negative count or a negative duration, with a message naming the parameter and value, and the task can never fail that way at run time.

Zero is allowed for all three. Zero cycles means the task still looks up the camera characteristics but never toggles the flash. That is harmless, and it is a legitimate way for a caller to disable the alert without branching around task creation. A zero on or off duration makes `Thread.sleep(0L)` return at once, which gives a rapid toggle. That is odd but valid, and I see no reason to forbid it.

Here is an example. `new TaskRunnable(24, controller)` gives `blinkCycles` 10, `flashOnMillis` 300 and `flashOffMillis` 600. That is ten on-off pairs and 9000 ms of blocking, identical to the present lines. `new TaskRunnable(controller, 3, 200L, 200L)` gives kind 24 with three pairs of 200 ms on and 200 ms off, so the executor thread is free after about 1200 ms instead of about 9000. `new TaskRunnable(controller, 2, -1L, 600L)` throws IllegalArgumentException at construction, where today there is no way to express it at all.

The other kinds never read the new fields, so their behaviour is untouched. The ContactsFragment constructor still fixes kind 22 and still ignores the host argument; it only assigns the defaults too. The `run()` dispatch, the camera-id and characteristics checks, the FLASH_INFO_AVAILABLE comparison and the exception handling in case 24 all stay as they are.

Some comments become inaccurate and need mending. The comment inside case 24 says "Ten cycles of 300 ms on and 600 ms off, about 9 seconds in all". It should instead say that the loop runs the configured pattern, that the defaults are those ten cycles, and that the thread is blocked for roughly cycles times the sum of the two durations. The class header lists what the kinds do, so I add a sentence there that kind 24's pattern has these defaults and can be chosen through the flash constructor. Each new field gets a short doc comment saying it only matters for kind 24.

A test should pin down four things. The two-argument constructor yields 10, 300 and 600. The flash constructor stores the given values and sets kind to 24 and target to the controller. Negative cycles and each negative duration throw. With a fake controller that records `s` calls and a camera reporting flash available, a pattern of two cycles with zero durations produces exactly the sequence true, false, true, false.

@@ -4,6 +4,8 @@
  * each have their own case, and kind 12 delegates to loadEmojiFont. Any other value falls to a
  * default branch that treats target as a TaskDispatcher. Callers must pair each kind with a target
  * of the matching type, or the cast fails with a ClassCastException when the task runs.
+ * Kind 24 blinks the camera flash; its pattern defaults to ten cycles of 300 ms on and 600 ms off,
+ * and the flash constructor lets a caller choose the number of cycles and both durations.
  */
 package app.core;
 
@@ -102,10 +104,29 @@
      * Object the chosen branch works on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Number of on-off cycles the flash branch (kind 24) runs; other kinds ignore it.
+     */
+    public final int blinkCycles;
+    /**
+     * Milliseconds the flash stays on in each cycle of kind 24; other kinds ignore it.
+     */
+    public final long flashOnMillis;
+    /**
+     * Milliseconds the flash stays off in each cycle of kind 24; other kinds ignore it.
+     */
+    public final long flashOffMillis;
+
+    private static final int DEFAULT_BLINK_CYCLES = 10;
+    private static final long DEFAULT_FLASH_ON_MILLIS = 300L;
+    private static final long DEFAULT_FLASH_OFF_MILLIS = 600L;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.blinkCycles = DEFAULT_BLINK_CYCLES;
+        this.flashOnMillis = DEFAULT_FLASH_ON_MILLIS;
+        this.flashOffMillis = DEFAULT_FLASH_OFF_MILLIS;
     }
 
     /**
@@ -651,13 +672,15 @@
                         // Blinks only when the camera reports FLASH_INFO_AVAILABLE as true; a
                         // missing key is treated as no flash.
                         if (Intrinsics.areEqual(cameraCharacteristics != null ? (Boolean) cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null, Boolean.TRUE)) {
-                            // Ten cycles of 300 ms on and 600 ms off, about 9 seconds in all,
-                            // during which the thread running this task is blocked.
-                            for (int blink = 1; blink < 11; blink++) {
+                            // Runs blinkCycles cycles of flashOnMillis on and flashOffMillis off;
+                            // the defaults are ten cycles of 300 ms on and 600 ms off, about 9
+                            // seconds in all. The thread running this task is blocked for roughly
+                            // blinkCycles * (flashOnMillis + flashOffMillis).
+                            for (int blink = 0; blink < this.blinkCycles; blink++) {
                                 flashController.s(true);
-                                Thread.sleep(300L);
+                                Thread.sleep(this.flashOnMillis);
                                 flashController.s(false);
-                                Thread.sleep(600L);
+                                Thread.sleep(this.flashOffMillis);
                             }
                         }
                         return;
@@ -709,5 +732,30 @@
     public TaskRunnable(ContactsFragment fragment, FragmentActivity host) {
         this.kind = 22;
         this.target = fragment;
+        this.blinkCycles = DEFAULT_BLINK_CYCLES;
+        this.flashOnMillis = DEFAULT_FLASH_ON_MILLIS;
+        this.flashOffMillis = DEFAULT_FLASH_OFF_MILLIS;
+    }
+
+    /**
+     * Fixes kind at 24, the flash blink path, with the controller as target and a caller-chosen
+     * pattern. Zero cycles blinks nothing; negative values are rejected here rather than failing
+     * when the task runs.
+     */
+    public TaskRunnable(cd flashController, int blinkCycles, long flashOnMillis, long flashOffMillis) {
+        if (blinkCycles < 0) {
+            throw new IllegalArgumentException("blinkCycles must not be negative: " + blinkCycles);
+        }
+        if (flashOnMillis < 0L) {
+            throw new IllegalArgumentException("flashOnMillis must not be negative: " + flashOnMillis);
+        }
+        if (flashOffMillis < 0L) {
+            throw new IllegalArgumentException("flashOffMillis must not be negative: " + flashOffMillis);
+        }
+        this.kind = 24;
+        this.target = flashController;
+        this.blinkCycles = blinkCycles;
+        this.flashOnMillis = flashOnMillis;
+        this.flashOffMillis = flashOffMillis;
     }
 }
